When a response carries a permission marker, a refused or unreachable connection, or a timeout, the message shown to the user is always the same hard-coded Chinese sentence. A screen that wants its own wording, such as a more specific retry hint or a text in another language, has no way to change it. It would have to re-implement every one of those checks itself. Callers should be able to set a different fallback text on a response before reading its message. Behaviour must stay exactly as it is today when they don't.

Today getMsg works through a fixed series of checks. A null msg gives an empty string, and code "423" also gives an empty string. The marker 无权限 in either msg or error returns the literal "网络有点小问题，请稍后重试~". The "Connection refused" and "Host is unreachable" branches return that same literal when the locale check is true and error contains "Internal Server Error". Otherwise, if error is non-empty, they return error. A "timed out" msg under the Chinese locale also returns that literal. So the one user-facing sentence is written five times inside the method, and nothing outside the method can influence it.

That is the gap. The class already lets callers feed extra information into getMsg through setError, and the file comment says setError must run before getMsg. The fallback sentence is the only piece of the output that callers cannot shape. Elsewhere the program shows getMsg() going straight into a toast. A screen that wants different wording for these failures would have to copy the whole chain of contains checks to intercept them.

I want a per-instance option that follows the same pattern as setError: a setter that stores a replacement text, read by getMsg whenever it would otherwise return the fixed sentence. The default stays the current sentence, held once in a private static final constant. A small private helper returns the stored text, or the default when nothing is set. Each of the five returns then calls that helper instead of repeating the literal. Passing null restores the default. An empty string is kept as given, so a caller who deliberately wants silence gets it, much like the existing "423" branch.

I considered other approaches. A global static override would be simpler to wire, but it would leak between unrelated requests and screens. Adding a constructor parameter would touch every construction site, and Gson builds these objects through the no-arg constructor anyway. A setter leaves every existing construction and every existing call to getMsg exactly as it is.

Storage needs care. The class is Serializable, declares no serialVersionUID, and is filled by Gson. A plain new instance field would change the computed serial version and could break previously serialized instances. Gson would also start writing and reading it as a JSON key. Declaring the field private transient keeps it out of both. Transient private fields do not enter the default serial version computation, and Gson skips transient fields by default. The static constant is excluded for the same reason. After deserialization the field is null, so the helper falls back to the default sentence, which is today's behaviour.

The conditions themselves stay untouched. The order of checks, the locale test, the "Internal Server Error" test and the plain `return error` and `return msg` paths are all exactly as before. Only the text of the fallback changes. toString is left alone, because the fallback is presentation, not response content. The comments that call the fallback "fixed" become inaccurate, so the file header and the comment above the 无权限 checks both need rewording.

Three examples. With msg "Read timed out" and DateUtil.isZH_CN() true, today the result is "网络有点小问题，请稍后重试~". After the change it is still that sentence if nothing was set, and "Please try again" if the caller first set that text. With msg "Connection refused", error "Internal Server Error" and isZH_CN() false, the result is "Internal Server Error" both now and after, because that path never used the fallback. With msg "Connection refused" and an empty error, the result is "Connection refused" in both cases.

A test should pin down several things. Without any setter call, every branch that returned the literal still returns it. After a custom text is set, the two 无权限 branches, both network branches under the Chinese locale with "Internal Server Error", and the timeout branch return the custom text. The "423", error-passthrough and plain msg paths ignore it. Setting null restores the default. An instance produced by Gson or Java deserialization behaves as if nothing was set.

@@ -1,8 +1,8 @@
 /*
  * Carries one HTTP response: a generic payload plus code, success, msg and time, filled by Gson or
  * built directly. getMessage returns msg as received, while getMsg maps some system and network
- * texts to the error string or a fixed fallback message. setError must run before getMsg for the
- * error-based checks to count.
+ * texts to the error string or a fallback message, which defaults to a fixed text and can be
+ * replaced per instance. setError must run before getMsg for the error-based checks to count.
  */
 package rdc.live.coremodel.datamodel.http.entities.base;
 
@@ -26,6 +26,14 @@
     public boolean retry;
 
     private String error;
+
+    private static final String DEFAULT_FALLBACK_MSG = "网络有点小问题，请稍后重试~";
+
+    /**
+     * Text getMsg returns instead of DEFAULT_FALLBACK_MSG; transient so neither Gson nor Java
+     * serialization sees it.
+     */
+    private transient String fallbackMsg;
 
     public BaseData(){
 
@@ -78,13 +86,13 @@
         if("423".equals(code)){
             return "";
         }
-        // The marker text is tested in msg, then in error; a match in either returns the fixed
-        // fallback.
+        // The marker text is tested in msg, then in error; a match in either returns the fallback
+        // text (the fixed default unless replaced via setFallbackMsg).
         if( msg.contains("无权限")){
-            return "网络有点小问题，请稍后重试~";
+            return fallbackText();
         }
         if( error.contains("无权限") ){
-            return "网络有点小问题，请稍后重试~";
+            return fallbackText();
         }
 
         // With an empty error these network branches fall through to the timeout check and then to
@@ -93,7 +101,7 @@
             if( !error.isEmpty()) {
                 if (DateUtil.isZH_CN() ) {
                     if( error.contains("Internal Server Error") )
-                        return "网络有点小问题，请稍后重试~";
+                        return fallbackText();
                 }
                 return error;
             }
@@ -103,7 +111,7 @@
             if( !error.isEmpty()) {
                 if (DateUtil.isZH_CN() ) {
                     if( error.contains("Internal Server Error") )
-                        return "网络有点小问题，请稍后重试~";
+                        return fallbackText();
                 }
                 return error;
             }
@@ -115,7 +123,7 @@
         // comes back unchanged.
         if (DateUtil.isZH_CN() ) {
             if( msg.contains("timed out") )
-                return "网络有点小问题，请稍后重试~";
+                return fallbackText();
         }
 
 
@@ -134,6 +142,18 @@
         this.msg = msg;
     }
 
+    /**
+     * Replaces the text getMsg returns for permission, network and timeout failures, e.g. a
+     * screen-specific or localized hint. Passing null restores the default text.
+     */
+    public void setFallbackMsg(String fallbackMsg) {
+        this.fallbackMsg = fallbackMsg;
+    }
+
+    private String fallbackText() {
+        return fallbackMsg != null ? fallbackMsg : DEFAULT_FALLBACK_MSG;
+    }
+
     @Override
     public String toString() {
         return "BaseData{" +
